The Trakt account screen always opens on the collection tab. Whatever tab the user was on last time is forgotten once the screen is left. There is also no way for another part of the app to open the screen directly on the watchlist or the history. The tab listener has an empty switch left over from unfinished work.

The screen should reopen on the tab the user last looked at. A launching intent should be able to ask for a specific tab, either by position or by name. A request for a tab that does not exist should fall back to the collection tab instead of misbehaving.

Today, onCreate builds the pager with setupViewPager, attaches it to the TabLayout with setupWithViewPager, and then installs its own OnTabSelectedListener. Nothing ever chooses a starting page, so the ViewPager starts at item 0, the collection fragment. The listener only mirrors the tab position into the pager. It then runs a switch on the position whose single case 1 does nothing but break. The selection is therefore never kept anywhere that outlives the activity.

The ViewPager does have an id and saves its current item in its view state. A rotation probably already comes back on the same page once the framework restores the view hierarchy after onCreate. I leave that path alone. The gap is the next visit: after finish(), through the up button or back, the next start shows collection again. The gap is also the lack of any entry point that can name a tab. The screen is reached with a bare intent, and nothing in it reads extras.

I want two sources for the starting tab. First is an intent extra, when the caller supplies one. Otherwise it is the last tab the user looked at, kept in the same preferences object the screen already uses for trakt_user_name, trakt_avatar and the help flag. App.getInstance().prefs already supports getString, getBoolean and edit().putBoolean, so getInt and putInt under a new key fit the existing style. I use a key of its own, trakt_account_last_tab, so no stored setting the login activities write is touched.

The extra needs a public name that callers can use, so I add a public EXTRA_TAB string constant. I also add TAB_COLLECTION, TAB_WATCHLIST and TAB_HISTORY for 0, 1 and 2, matching the order in which setupViewPager adds the fragments. The comment there names those positions, so I make it refer to the constants. A small static newIntent(Context, int) builds the intent, which keeps callers from spelling the extra key themselves. It needs an import of android.content.Context, the only new import.

Parsing the extra is where most care goes. An int put with putExtra arrives from getExtras().get as an Integer, and I take it as is. A string is also accepted, for example from a shortcut or a test harness that can only send strings. It is trimmed and compared without case against "collection", "watchlist" and "history". If it parses as a plain number, that number is used. Anything else, or an unknown name, falls back to the remembered tab rather than jumping somewhere surprising. A missing extra or a null intent also falls back to the remembered tab, and the default for that preference is TAB_COLLECTION.

Range checking belongs in one place, the method that actually moves the pager. selectTab reads the adapter count from the ViewPager. It does nothing when there is no adapter or it is empty. It maps any position below 0 or at or above the count to TAB_COLLECTION. This covers a bad extra such as 7 or -1, and it also covers a stale preference if the set of pages ever shrinks. I clamp to collection and not to the last page. Collection is what users get today, so a bad request degrades to current behaviour.

selectTab also writes the position to the preference itself, and does not rely only on the tab listener. Consider the pager already sitting on item 0 with the remembered value 2 and a request for 0. setCurrentItem(0) is then a no-op, no page change fires, and the listener never runs. The preference would keep saying history while the user sees collection. Writing in selectTab keeps the two in step in every case.

The listener still calls viewPager.setCurrentItem. The older design library replaces the pager's own tab listener when setOnTabSelectedListener is called, so that call is probably what keeps tab taps working, and I leave it. I replace the empty switch with a call that remembers the position. Every user tap, and every swipe, then updates the stored tab. A swipe reaches the TabLayout through the page change listener that setupWithViewPager installs, which selects the tab and so runs this listener. I also update the comment above the listener, which until now only says that a selected tab moves the pager.

The initial call goes right after setupWithViewPager. At that point the adapter is attached, so the count check sees three pages. The smooth scroll flag is false so the screen does not visibly slide on open. The listener is not installed yet at that point, which is why the direct write in selectTab matters here too.

For a screen that is already running and receives a new intent, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it switches tabs with a smooth scroll only when the new intent carries the extra. Whether onNewIntent ever fires depends on the launch mode in the manifest, which I have not checked. With the default mode it is called only when the launching intent carries the single-top flag, so the override is harmless either way.

Two examples show the difference. Suppose the user was on history, so the stored value is 2, and they open the screen again from the menu with no extra. Today the pager shows item 0, collection. With the change, resolveRequestedTab returns 2, selectTab accepts it because 2 is below the count of 3, and the screen opens on history. Now suppose a caller sends EXTRA_TAB as the string "Watchlist". Today the extra is ignored and collection shows. With the change, the trimmed name matches "watchlist" without case, position 1 is selected, and 1 is stored as the last tab. An extra of 5 is out of range, so collection is shown and 0 is stored.

On rotation, onCreate selects the tab from the intent or the preference. After that, the ViewPager's own restored state probably sets the page it was on before the rotation. That page change runs through the tab listener and updates the preference again. The user sees the page they left, and the stored value matches it. The help dialog, the header binding and the options menu are untouched, and existing callers that start the activity with a plain intent still get a working screen, now opening on their last tab.

A test should pin down several cases. With no extra and nothing stored, the screen opens on collection. A stored value of 2 opens history. An int extra wins over the stored value. Name extras in any case map to the right positions. A numeric string works like an int. Out-of-range values, negative or too large, land on collection. After a tab is picked, the stored value equals the position shown, including when the requested tab was already current. If the activity can receive onNewIntent, a new intent with a tab extra moves the pager and one without it does not.

@@ -3,10 +3,12 @@
  * tabbed pager of collection, watchlist and history fragments. The name and avatar come from
  * preference keys that the login activities in this package write. The toolbar acts as the action
  * bar, where up finishes the screen and a menu item opens TraktTvSettingsActivity. On the first
- * visit a help dialog about long presses is posted after two seconds.
+ * visit a help dialog about long presses is posted after two seconds. The screen opens on the tab
+ * named by the launching intent, or else on the tab the user last looked at.
  */
 package ralledex.com.ralledex.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,23 @@
 import ralledex.com.ralledex.helpers.BitmapHelper;
 
 public class TraktAccountActivity extends AppCompatActivity {
+
+    // Extra that picks the tab to open; it may hold a position (int) or a tab name
+    // ("collection", "watchlist" or "history", in any case).
+    public static final String EXTRA_TAB = "trakt_account_tab";
+
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_WATCHLIST = 1;
+    public static final int TAB_HISTORY = 2;
+
+    // Preference key for the last tab the user looked at, used when no tab is requested.
+    private static final String PREF_LAST_TAB = "trakt_account_last_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TraktAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ImageView avatarView;
     ViewPager viewPager;
@@ -73,22 +92,20 @@
         // The adapter must be attached before setupWithViewPager, which builds the tabs from it.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab asked for by the launching intent, or else on the one last looked at.
+        selectTab(resolveRequestedTab(getIntent()), false);
 
         CollapsingToolbarLayout collapseToolbar=(CollapsingToolbarLayout)findViewById(R.id.htab_collapse_toolbar);
         collapseToolbar.setContentScrimColor(ContextCompat.getColor(TraktAccountActivity.this,R.color.colorPrimary));
         collapseToolbar.setStatusBarScrimColor(ContextCompat.getColor(TraktAccountActivity.this,R.color.colorPrimaryDark));
 
-        // Selecting a tab moves the pager to the same position; positions follow the order in
-        // which setupViewPager adds the fragments.
+        // Selecting a tab moves the pager to the same position and remembers it for the next
+        // visit; positions follow the order in which setupViewPager adds the fragments.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 1:
-                        break;
-
-                }
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -144,7 +161,8 @@
 
 
     private void setupViewPager(ViewPager viewPager) {
-        // Pages are added in tab order: collection at 0, watchlist at 1, history at 2.
+        // Pages are added in tab order: collection at TAB_COLLECTION (0), watchlist at
+        // TAB_WATCHLIST (1), history at TAB_HISTORY (2).
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
 
         HistoryFragment historyFragment = new HistoryFragment();
@@ -161,6 +179,62 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent actually asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        int fallback = App.getInstance().prefs.getInt(PREF_LAST_TAB, TAB_COLLECTION);
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+
+        Object requested = intent.getExtras().get(EXTRA_TAB);
+        if (requested instanceof Integer) {
+            return (Integer) requested;
+        }
+        if (requested instanceof String) {
+            return tabFromName((String) requested, fallback);
+        }
+        return fallback;
+    }
+
+    private int tabFromName(String name, int fallback) {
+        String tabName = name.trim();
+        if (tabName.equalsIgnoreCase("collection")) return TAB_COLLECTION;
+        if (tabName.equalsIgnoreCase("watchlist")) return TAB_WATCHLIST;
+        if (tabName.equalsIgnoreCase("history")) return TAB_HISTORY;
+        try {
+            return Integer.parseInt(tabName);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) return;
+
+        // Unknown positions, from a bad extra or a stale preference, land on the collection tab.
+        if (position < 0 || position >= count) {
+            position = TAB_COLLECTION;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // Stored here as well, since setCurrentItem on the current page fires no tab callback.
+        rememberTab(position);
+    }
+
+    private void rememberTab(int position) {
+        App.getInstance().prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // status is true for the two items handled here and is whatever the superclass returns for
